The region line of an address row comes out wrong when an address lacks a state, city or district. An empty part leaves a stray space, a part with no value is printed as the word "null", and an address with no state cannot be bound at all because binding throws. The row should show only the parts the address has, in the order state, city, district, with one space between neighbours and none at either end, and be empty if there are none. Addresses with all three parts must read exactly as they do now, including showing an equal state and city once.

The region line is the one piece of text in this row that is assembled and not simply passed through. Today bindView compares state with city and picks one of two fixed patterns: two slots when they are equal, three when they are not. Both patterns assume that every slot has something in it, and nothing in the method checks that. The separators belong to the pattern and not to the values, so they appear whether or not there is anything to separate.

That gives three different symptoms from one cause. An empty string fills its slot with nothing but keeps the space beside it. A null city or district is rendered by String.format as the four letters "null", which a person then reads as part of their address. A null state is worse, because the comparison calls equals on it and throws before any region text is set. Whether the saved data really carries such gaps still has to be checked, but a city with no district level is an ordinary address, so I consider an empty or absent district a likely input.

Concrete values make it plain. With state "Guangdong", city "Dongguan" and an empty district, the present code gives "Guangdong Dongguan " with a trailing space; with a null district it gives "Guangdong Dongguan null". With state "Guangdong", an empty city and district "Nancheng", it gives the two names with two spaces between them. With the new code the first two both read "Guangdong Dongguan" and the third reads "Guangdong Nancheng". With a null state, city "Dongguan" and district "Nancheng", the line becomes "Dongguan Nancheng" where binding used to throw.

The complete cases must not move. State "Beijing", city "Beijing", district "Chaoyang" gives "Beijing Chaoyang" today through the two-slot pattern. The new code appends the state, skips the equal city and appends the district, which is the same text. State "Guangdong", city "Shenzhen", district "Nanshan" gives all three names with single spaces before and after. The equal case now takes its name from the state instead of the city, which makes no difference precisely because they are equal.

I could keep the patterns and add more branches, but three parts that may each be missing, combined with the equal case, would need a pattern for nearly every combination. Replacing null with an empty string before formatting is shorter, yet it only turns the word "null" into a stray space. Trimming the finished string would tidy the ends and still leave the double space when the city is missing in the middle. Appending part by part, and writing a space only when something already stands before the new part, handles every combination with one rule.

So the assembly moves into a small private method that takes the three values, with a second one that appends a single part. For the comparison I use TextUtils.equals, which accepts null on either side, and for the presence check TextUtils.isEmpty, which treats null and the empty string alike. Both come from the platform, so the only thing needed besides the methods is one import. If state and city are both null or both empty they compare as equal, the city is skipped, and the line is just the district.

I deliberately leave a part that consists only of spaces as it is: it counts as present and is shown as today. Stripping whitespace inside the values would be a different decision about the data, and it could alter text that currently displays unchanged. I also do not compare the district with the city, since the present rule concerns only state and city and a repeated district name may be meaningful. When all three parts are missing the line is set to an empty string. It matters that it is still set, because AddressManager works with a convertView and a reused row would otherwise keep the previous address's region.

The comment above bindView explains the equal case through its example, and that remains true, but it says nothing about missing parts, so it should state the new rule as well. The description at the top of the class gets a short sentence to the same effect. The signature of bindView stays, so the call with the address, the editing flag and the select mode keeps working, and the recipient, telephone and detail texts are set as before.

A test should bind rows and read the city text. It should pin the two complete cases first, then each part missing in turn, both as null and as an empty string, checking for exact text so that a leading, trailing or doubled space fails. Two more cases are worth having: an equal state and city with no district, which should give the single name, and an address with no region at all bound to a row that previously showed a full one, which should end up empty.

@@ -2,11 +2,13 @@
  * Shows one saved address as a white row inflated from the address item layout, and reports the
  * bound address id to an OnDeleteListener when the delete icon is clicked. The delete click does
  * nothing until bindView has supplied an address and setListener a listener, since onClick checks
- * for both.
+ * for both. The region line is made up of whichever of state, city and district the address has;
+ * missing parts leave no trace in it.
  */
 package com.lorsatro.diy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,18 +52,15 @@
 	
 	/**
 	 * When state and city are equal only one is shown, so state X, city X, district Y reads "X Y"
-	 * instead of "X X Y". The delete icon uses INVISIBLE so the row keeps its layout while not
+	 * instead of "X X Y". A state, city or district that is null or empty is left out together
+	 * with its separator. The delete icon uses INVISIBLE so the row keeps its layout while not
 	 * editing, and mode 2 hides the detail arrow.
 	 */
 	public void bindView(AddressQueryData addr, boolean isEditing, int mode) {
 		mAddress = addr;
 		mRecipientView.setText(addr.getRecipient());
 		mTelView.setText(addr.getTelephone());
-		if(addr.getState().equals(addr.getCity())){
-			mCityView.setText(String.format("%s %s", addr.getCity(), addr.getDistrict()));
-		}else{
-			mCityView.setText(String.format("%s %s %s", addr.getState(), addr.getCity(), addr.getDistrict()));			
-		}
+		mCityView.setText(formatRegion(addr.getState(), addr.getCity(), addr.getDistrict()));
 		mDetailView.setText(addr.getDetail_address());
 		mDeleteBtn.setVisibility(isEditing ? VISIBLE : INVISIBLE);
 		if (mode == 2) {
@@ -72,6 +71,31 @@
 	}
 	
 	
+	/**
+	 * Joins the parts that are present with single spaces, in the order state, city, district.
+	 * Returns an empty string when the address has none of them.
+	 */
+	private static String formatRegion(String state, String city, String district) {
+		StringBuilder region = new StringBuilder();
+		appendRegionPart(region, state);
+		// an equal city would only repeat the state
+		if (!TextUtils.equals(state, city)) {
+			appendRegionPart(region, city);
+		}
+		appendRegionPart(region, district);
+		return region.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder region, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (region.length() > 0) {
+			region.append(' ');
+		}
+		region.append(part);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(mAddress != null && mListener != null){
